The sale-activity screen's progress dialog does not match what is actually loading. When the marketing types and the share-order report load together, whichever answers first closes the dialog while the other is still running. When the presenter is unsubscribed mid-load, nothing closes the dialog at all. The dialog should appear once when loading begins, stay until nothing is pending, and close when the pending loads are cancelled. Asking for the marketing types again while they are loading should replace the earlier request, as the report already does, so an older answer cannot overwrite a newer one.

The presenter sends two kinds of request, and each one treats the progress dialog as its own. queryMarketingTypes calls mView.showProgressDialog() before it subscribes and mView.hideProgressDialog() in onNext and in onError. getShareOrderReport does the same. Both talk to the same view, so two independent users share one dialog, and neither knows about the other.

The first consequence shows when both are in flight. Say the marketing types are requested, then the report, and the report answers first. Today the view receives show, show, showShareOrderReport, hide, and at that moment the marketing types are still on their way. The user sees an idle screen that then changes when the second answer lands, right after a second hide for a dialog that is already gone. What I want for that sequence is one show, then showShareOrderReport, then one hide when the marketing types arrive.

The second consequence is in unsubscribe. It only calls mSubscriptions.clear(), which cancels whatever is pending. A cancelled subscriber gets neither onNext nor onError, and those callbacks are where the requests hide the dialog. So a load interrupted by unsubscribe is shown and never hidden by this presenter. With one report pending, the view gets show and then nothing; it should get show and then hide.

There is also a difference between the two requests. The report remembers its last Subscription and removes it from the composite before starting again, so only one report load survives. The marketing types request has no such step. Two calls in a row leave two requests running, and each non-null answer clears and refills marketingTypes. If the older one is slower, its value wins. This matters for the dialog too, because two requests of one kind make it harder to say when that kind is finished.

The simplest idea is an integer that goes up on start and down on finish. I decide against it because of cancellation: a replaced report never reaches a callback, so its increment would have to be undone by hand at the point of replacement, and only if it had not already finished. The Subscription kept for the report is not reset on completion, so that distinction would need extra care. A count that drifts by one leaves the dialog stuck or closes it early.

Instead I keep a set of the kinds of request that are waiting. With at most one live request per kind, membership is all I need to know. Replacing a pending report adds a kind that is already there, which changes nothing, and the eventual answer removes it once. That is also why the marketing types have to adopt the replacement rule: without it, the first of two answers would mark the kind as done while the second is still running.

The set gives simple conditions for the view. Starting a request shows the dialog only if the set is empty beforehand, and finishing one hides it only if the kind was really in the set and the set is now empty. Show and hide therefore come in pairs, whatever the view does inside those methods. Checking the result of the removal also makes a second finish for the same request harmless, for instance if an exception in a success handler is later routed to the error callback.

One visible effect is that restarting a pending report no longer calls showProgressDialog a second time. Today two quick calls to getShareOrderReport produce show, show and then a single hide; afterwards they produce show and hide. If the dialog can be dismissed by the user, a repeated request during the same load will not bring it back, which seems acceptable to me since that load has already been announced.

I mark the kind as pending before subscribing, not afterwards from the returned Subscription. In the app the answer is delivered through the main thread scheduler, so it would probably come later either way. In a unit test with immediate schedulers, though, the callback can run inside subscribe, and marking afterwards would leave a finished request registered as pending for good.

The error path is identical for both requests as far as the dialog goes, so a small abstract subscriber on top of RxSubscriber can own it: it calls super.onError(ex) and then finishes its request. The marketing types then need no error override of their own. The report keeps one, because it shows ex.message unless ex.code is 20. By calling super first it preserves the present sequence, in which the dialog is dealt with before the message appears.

The success path stays explicit, because the two handlers differ in order. The marketing types close the dialog before looking at the value, so a null answer also ends the load, and that must remain true. The report passes its record to the view first and closes the dialog afterwards. Moving this into the shared subscriber would reorder one of them for no benefit. I leave the request chains themselves alone; their generics with ServerResponseFunc and HttpResponseFunc are delicate and have nothing to do with this problem.

In unsubscribe I clear the composite first, then empty the set and hide the dialog if anything was waiting. An idle unsubscribe therefore makes no new call to the view. The composite remains usable after clear(), and the empty set means the next request shows the dialog again. What still has to be checked is that the view tolerates hideProgressDialog at whatever point in its lifecycle it unsubscribes; it probably does, since the callbacks already call it at arbitrary moments.

The set is a plain EnumSet without locking. Callbacks are observed on the main thread, and the fragment that constructs this presenter probably calls it from there as well, so there is a single thread to consider. The constructor and the public methods keep their signatures, so both the fragment and the generated factory go on working unchanged. The class comment describes each request hiding the dialog in its own callbacks, which stops being true, so it has to be rewritten.

Tests with a mocked view should pin the order of calls. With both requests pending, one answer must not hide the dialog and the second must, in either order and with either one failing. Unsubscribing with a pending request must hide it once, and unsubscribing while idle must not touch it. Two marketing types calls must leave only the later answer in getMarketingTypes. An error with code 20 must close the dialog without a message, while another code must do both, and a request made after unsubscribe must show the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Fetches two things through DataRepository for a sale-activity screen: a configured list of
  * marketing types and the current store's share-order report. Each request runs on an IO thread
- * and is observed on the main thread. Each request shows the view's progress dialog first and
- * hides it in both its success and error callbacks. Every request subscription goes into one
- * CompositeSubscription, so unsubscribe cancels all pending requests together. The parsed
+ * and is observed on the main thread. The view's progress dialog is shown when the first request
+ * starts and hidden once no request is pending any more, whether the last one succeeded, failed
+ * or was cancelled. Asking for the same thing again replaces the request still in flight. Every
+ * request subscription goes into one CompositeSubscription, so unsubscribe cancels all pending
+ * requests together and takes the dialog down if any of them was still waiting. The parsed
  * marketing types live in a list that the view reads back through getMarketingTypes after
  * updateServerMarketingTypes is called.
  */
@@ -23,7 +25,9 @@
 import com.talromex.newmerchant.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,27 @@
      * composite usable, so later requests can still be added.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The kinds of request this presenter sends. At most one request of each kind is in flight,
+     * because a new one replaces the previous one of its kind.
+     */
+    private enum Request {
+        MARKETING_TYPES,
+        SHARE_ORDER_REPORT
+    }
+
+    /**
+     * The kinds of request still waiting for an answer. The progress dialog is up while this set
+     * is not empty. Only used on the main thread.
+     */
+    private final Set<Request> mPendingRequests = EnumSet.noneOf(Request.class);
+
+    /**
+     * The most recent marketing types request, kept so the next queryMarketingTypes call can
+     * remove it from the composite, which also unsubscribes it.
+     */
+    private Subscription mMarketingTypesSubscription;
 
     /**
      * The most recent report request, kept so the next getShareOrderReport call can remove it from
@@ -79,6 +104,59 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // Cancelled requests reach neither onNext nor onError, so the dialog they were holding up
+        // has to be taken down here.
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Registers a request as pending. Must be called before the request is subscribed to, so that
+     * its answer always finds it registered.
+     *
+     * @param request  the kind of request about to be sent
+     * @param previous the last request of the same kind, cancelled if still in flight; may be null
+     */
+    private void startRequest(Request request, Subscription previous) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        // A replaced request is still in the set, so the dialog simply stays up for its successor.
+        if (mPendingRequests.isEmpty()) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Marks a request as answered and hides the progress dialog if it was the last pending one.
+     * Finishing a request that is not pending does nothing.
+     */
+    private void finishRequest(Request request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Finishes its request when it fails. On success the subclass calls finishRequest itself,
+     * because the requests differ in whether the view gets the result before or after that.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+
+        private final Request mRequest;
+
+        RequestSubscriber(Request request) {
+            mRequest = request;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            super.onError(ex);
+            finishRequest(mRequest);
+        }
     }
 
     @Override
@@ -88,16 +166,17 @@
 
     @Override
     public void queryMarketingTypes() {
-        mView.showProgressDialog();
+        // Cancels a previous load still in flight, so an older answer cannot overwrite a newer one.
+        startRequest(Request.MARKETING_TYPES, mMarketingTypesSubscription);
         // The "marketingTypes" config value is read as a JSON array string; failures go through
         // HttpResponseFunc before reaching onError as an ApiException.
         Subscription subscription = mDataRepository.uiConfigGetByKey("marketingTypes").map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<String>(Request.MARKETING_TYPES) {
                     @Override
                     public void onNext(String str) {
                         super.onNext(str);
-                        mView.hideProgressDialog();
+                        finishRequest(Request.MARKETING_TYPES);
 
                         if(str != null) {
                             // The list is cleared only when a non-null value arrives, so a null
@@ -115,13 +194,9 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.hideProgressDialog();
-                    }
                 });
+        // Stored so the next call can cancel this request before starting its own.
+        mMarketingTypesSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -142,13 +217,10 @@
         // Without a store id nothing is requested and no progress dialog appears.
         if (!TextUtils.isEmpty(storeId)) {
             // Cancels a previous report load still in flight, so only this report load remains.
-            if (mShareOrderReportSubscription != null) {
-                mSubscriptions.remove(mShareOrderReportSubscription);
-            }
-            mView.showProgressDialog();
+            startRequest(Request.SHARE_ORDER_REPORT, mShareOrderReportSubscription);
             Subscription subscription = mDataRepository.getShareOrderReport(1, 0, true, storeId).map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<PageResultShareOrderReportDTO>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<PageResultShareOrderReportDTO>(Request.SHARE_ORDER_REPORT) {
                         @Override
                         public void onNext(PageResultShareOrderReportDTO data) {
                             super.onNext(data);
@@ -160,14 +232,14 @@
                                 report = data.getRecords().get(0);
                             }
                             mView.showShareOrderReport(report);
-                            mView.hideProgressDialog();
+                            finishRequest(Request.SHARE_ORDER_REPORT);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            // Also finishes the request, before any message is shown.
                             super.onError(ex);
-                            mView.hideProgressDialog();
-                            // An error with code 20 only closes the dialog; any other code also
+                            // An error with code 20 only finishes the request; any other code also
                             // shows the error message.
                             if (ex.code != 20) {
                                 mView.showErrorMessage(ex.message);
